When someone opens an existing wall, the "my selection" panel already holds its pictures before the function categories arrive. Yet opening that panel, or removing a picture from it, crashes the screen while the categories are still loading, or for good if the query fails or returns nothing. The count badge also stays unset until then.

The panel should be usable from the moment the screen opens: open it, drop pictures, clear the pick, see the right count. If the categories arrive while it is open, it should stay open, and tapping a category should then show that category as usual.

The side panel is created in initView with a copy of the preloaded pick, and only after that does loadIndustryFunctions go out. So the screen is meant to have a usable panel before there is any function data. The code that reacts to the panel does not honour that: showSelectPanel, togglePicture and onReferencesUpdated all dereference wallAdapter, which is only assigned in initViews.

Take a wall with two pictures, A tagged ["f1"] and B tagged ["f2"], whose function query is still running. Opening the panel today hides mLayoutItem, shows mLayoutSelect, disables mBtnMySelect and then calls wallAdapter.setSelectedPosition(-1) on null, which is a NullPointerException. If the query fails or comes back empty, wallAdapter stays null, so the crash is waiting for as long as the screen is open.

The two mutation paths have the same flaw in different spots. togglePicture changes both lists first and then fails on wallAdapter.getSelectedPosition(), so the data has moved while no view has. onReferencesUpdated fails on its first condition, before anything changes. SelectedSingleReferenceFragment calls togglePicture on its parent with scroll set to true, and that fragment class is also the side panel, so this path is reachable from the panel itself.

The underlying cause is that the adapter's selected position does two jobs. It is the highlighted row, and it is also the only record of whether the side panel is showing. When there is no adapter, there is nowhere to keep the second fact. Checking for null inside showSelectPanel alone would stop the first crash but lose the information, and initViews would then build everything as though a function were on screen while the panel is still open.

So I keep the panel state in the fragment, in a boolean called selectPanelShown. showSelectPanel sets it and a row tap clears it. For the question the mutation paths really ask, namely whether a function is current, I use a small predicate, hasCurrentFunction, which is true only when the adapter exists and its position is at least 0. No adapter therefore counts the same as position -1, which is right, because the only thing that can be edited in that state is the whole pick.

Both mutation paths also end in nearly the same fan-out, written twice with slightly different order: adapter, reference page, selected page with its label, and total count. Patching each copy separately would mean getting the same conditions right twice, so I route both through publishSelection. It updates the adapter if there is one, the per-function pages only when a function is current, and the count and side panel always. The scroll argument still reaches refreshSelection as before: true from onReferencesUpdated, and the caller's value from togglePicture.

One detail changes in the clearing branch of onReferencesUpdated. It redraws the adapter with notifyDataSetChanged today, whereas the shared path calls setPictures(selectedPictures). togglePicture already relies on setPictures alone to refresh the rows while the panel is up, so I expect the same visible result, but it is worth confirming that setPictures redraws when it is handed the same list instance again. Clearing still drops the whole pick whatever list is passed in, as it does now.

The next case is functions arriving while the panel is open. Today initViews always builds the pager for the first function, then fills it. If it did that with the panel up, the adapter would claim a current row under an open panel, and the next removal would be treated as an edit within a function. Instead, initViews sets the position to -1 and leaves the panel alone.

I considered building the pager anyway in that case and only resetting the position. The trouble is that mLayoutItem is hidden at that point, so the pager may not have created its pages yet, and the first row tap would call setFunction and updateReferences on fragments that might have no views. Postponing the pager avoids that question altogether. The row tap makes the layout visible, stores the position, and then builds the pages for the tapped function through their normal factory methods.

That means onItemClick has two routes. If referenceFragment is null, it calls buildPager with the tapped function; otherwise it switches the function and refreshes the selected page as it does now. The position has to be stored before either route, since getPicturesForCurrentFunction reads it. The title menu becomes visible inside buildPager, so the two tabs never appear without pages behind them. The jump to page 1 for an existing wall moves along with the pager, and still comes after the page listener is attached.

The badge needs separate care. updateSelectedCount sets it and also calls updateReferences on the side panel, and nothing calls it in initView. I do not want to call it there, because sideSelectedFragment has only just been handed to loadRootFragment and its view may not exist yet. Splitting out updateCountBadge lets initView show the number at once, while the panel already has its own copy of the pictures. This assumes the base class binds the views before it calls initView, which is probably so but should be checked.

Back to the wall with A and B under the new lines. On opening, the badge reads "2". The panel opens with no adapter, and removing B leaves [A] and a badge of "1". If f1 and f2 then arrive, the panel stays up and the position is -1. Tapping the f2 row builds the pager for f2, and the label reads "已选图（0）", since A carries only f1. Had the panel never been opened, initViews would build for f1 and show "已选图（1）", as it does today.

The ordinary route should look the same from outside. With functions loaded and a row current, toggling a picture still refreshes the reference page, the selected page, its label, the rows and the total. The public fields and methods keep their names and signatures, which matters because tests read selectedPictures, selectedPictureIds and pagerSelectedFragment directly, and tap rows before checking them.

Tests should hold the function response back and cover opening the panel, removing one picture and clearing, checking both lists and the badge each time. Another should release the response with the panel open, assert that it stays open with position -1, then tap the second row and check that the pages belong to that function. A failed query deserves its own case, confirming that the panel still edits the pick. Retrying a failed query is a separate matter that I leave alone: without functions there is still no way to add new pictures, only to trim the ones already chosen.

@@ -121,6 +121,12 @@
     public List<ReferencePicture> selectedPictures = new ArrayList<>();
     public List<String> selectedPictureIds = new ArrayList<>();
 
+    /**
+     * True from showSelectPanel until a function row is tapped. It is kept here and not only in
+     * the adapter's position, because the side panel can be opened before the adapter exists.
+     */
+    private boolean selectPanelShown;
+
 
     /**
      * Opens the screen on an existing wall. initView reads the industry and the already chosen
@@ -208,6 +214,8 @@
         // data arrives.
         sideSelectedFragment = SelectedSingleReferenceFragment.newInstance(getSelectedPictures());
         loadRootFragment(R.id.layout_select, sideSelectedFragment);
+        // The panel already holds the pick, so only the badge is missing here.
+        updateCountBadge();
         loadIndustryFunctions();
     }
 
@@ -215,12 +223,11 @@
      * 取消传入图片的选择
      */
     public void onReferencesUpdated(List<ReferencePicture> referencePictureList) {
-        // A negative position means the side panel is showing, as set by showSelectPanel. In that
-        // case every selection is dropped and the adapter is simply redrawn.
-        if (wallAdapter.getSelectedPosition() < 0) {
+        // Without a current function the request concerns the side panel, which lists the whole
+        // pick, so every selection is dropped.
+        if (!hasCurrentFunction()) {
             selectedPictureIds.clear();
             selectedPictures.clear();
-            wallAdapter.notifyDataSetChanged();
         } else {
             // Otherwise only the given ids are removed, then pictures whose id is gone are
             // filtered out so both lists still match.
@@ -235,19 +242,51 @@
                     selectedPictures.remove(i);
                 }
             }
-            // Each dependent view gets the new state: the function list, the reference page's
-            // marks, and the selected page with its tab count.
+        }
+        publishSelection(true);
+    }
+
+    /**
+     * False while the side panel is showing, and also before the functions have arrived, when
+     * there is no adapter to ask.
+     */
+    private boolean hasCurrentFunction() {
+        return wallAdapter != null && wallAdapter.getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Pushes a changed pick to every view that exists. The per-function pages are refreshed only
+     * while a function is current; the badge and the side panel are refreshed in every case.
+     */
+    private void publishSelection(boolean scroll) {
+        if (wallAdapter != null) {
             wallAdapter.setPictures(selectedPictures);
+        }
+        if (hasCurrentFunction()) {
             if (referenceFragment != null) {
-                referenceFragment.refreshSelection(selectedPictureIds, true);
-            }
-            if (pagerSelectedFragment != null) {
-                List<ReferencePicture> pictures = getPicturesForCurrentFunction();
-                mBtnSelected.setText("已选图（" + pictures.size() + "）");
-                pagerSelectedFragment.updateReferences(pictures);
-            }
+                referenceFragment.refreshSelection(selectedPictureIds, scroll);
+            }
+            refreshSelectedPage();
         }
         updateSelectedCount();
+    }
+
+    /**
+     * Shows the current function's pictures on the selected page and their count on its tab.
+     */
+    private void refreshSelectedPage() {
+        if (pagerSelectedFragment != null) {
+            List<ReferencePicture> pictures = getPicturesForCurrentFunction();
+            updateSelectedTabLabel(pictures.size());
+            pagerSelectedFragment.updateReferences(pictures);
+        }
+    }
+
+    /**
+     * For example, two matching pictures give "已选图（2）".
+     */
+    private void updateSelectedTabLabel(int count) {
+        mBtnSelected.setText("已选图（" + count + "）");
     }
 
     /**
@@ -284,7 +323,7 @@
 
     /**
      * Queries the functions of industryId, sent as a one-element "industryIds" array. A non-empty
-     * result builds the rest of the screen.
+     * result is handed to initViews, which builds the function list.
      */
     public final void loadIndustryFunctions() {
         JsonObject params = new JsonObject();
@@ -341,24 +380,31 @@
      * fresh copy.
      */
     public final void updateSelectedCount() {
-        List<ReferencePicture> pictures = getSelectedPictures();
-        if (pictures.size() > 0) {
-            mTvCount.setText("" + pictures.size());
+        updateCountBadge();
+        if (sideSelectedFragment != null) {
+            sideSelectedFragment.updateReferences(getSelectedPictures());
+        }
+    }
+
+    /**
+     * Touches only the badge, so initView can call it before the side panel has its views.
+     */
+    private void updateCountBadge() {
+        int count = selectedPictures.size();
+        if (count > 0) {
+            mTvCount.setText("" + count);
             mTvCount.setVisibility(View.VISIBLE);
         } else {
             mTvCount.setVisibility(View.GONE);
         }
-        if (sideSelectedFragment != null) {
-            sideSelectedFragment.updateReferences(pictures);
-        }
     }
 
     /**
      * 首次创建的时候，初始化视图
      */
     public final void initViews() {
-        // Builds everything that depends on function data. It is called from each successful
-        // function load.
+        // Builds the function list, and the pager too unless the side panel is open. It is called
+        // from each successful function load.
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         wallAdapter = new IndustryFunctionAdapter(industryFunctions);
         wallAdapter.setPictures(selectedPictures);
@@ -368,16 +414,28 @@
         wallAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         mRvList.setAdapter(wallAdapter);
 
+        if (selectPanelShown) {
+            // The side panel was opened while the functions were loading. It stays open with no
+            // current row, and the first row tap builds the pager.
+            wallAdapter.setSelectedPosition(-1);
+        } else {
+            buildPager(industryFunctions.get(0));
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Builds the title menu and both pager pages for the given function, which must already be the
+     * adapter's current row.
+     */
+    private void buildPager(IndustryFunction function) {
         mLlTitleMenu.setVisibility(View.VISIBLE);
-        // The reference page starts on the first function and receives the current ids, so it can
-        // mark pictures already chosen.
-        referenceFragment = SingleReferenceFragment.newInstance(industryId, industryFunctions.get(0)
+        // The reference page receives the current ids, so it can mark pictures already chosen.
+        referenceFragment = SingleReferenceFragment.newInstance(industryId, function
                 , selectedPictureIds);
-        // The tab label shows the count for the current function; for example, two matching
-        // pictures give "已选图（2）".
         List<ReferencePicture> pictures = getPicturesForCurrentFunction();
-        mBtnSelected.setText("已选图（" + pictures.size() + "）");
-        pagerSelectedFragment = SelectedSingleReferenceFragment.newInstance(getPicturesForCurrentFunction());
+        updateSelectedTabLabel(pictures.size());
+        pagerSelectedFragment = SelectedSingleReferenceFragment.newInstance(pictures);
         pagerFragments.add(referenceFragment);
         pagerFragments.add(pagerSelectedFragment);
         mPagerContent.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pagerFragments));
@@ -403,7 +461,6 @@
         if (wallInfo != null) {
             mPagerContent.setCurrentItem(1);
         }
-        updateSelectedCount();
     }
 
     /**
@@ -414,14 +471,15 @@
         mLayoutItem.setVisibility(View.VISIBLE);
         mLayoutSelect.setVisibility(View.GONE);
         mBtnMySelect.setEnabled(true);
+        selectPanelShown = false;
         wallAdapter.setSelectedPosition(position);
-        if (referenceFragment != null) {
+        if (referenceFragment == null) {
+            // The functions arrived while the side panel was open, so the pager is first needed
+            // now.
+            buildPager(industryFunctions.get(position));
+        } else {
             referenceFragment.setFunction(industryFunctions.get(position));
-        }
-        if (pagerSelectedFragment != null) {
-            List<ReferencePicture> pictures = getPicturesForCurrentFunction();
-            pagerSelectedFragment.updateReferences(pictures);
-            mBtnSelected.setText("已选图（" + pictures.size() + "）");
+            refreshSelectedPage();
         }
         updateSelectedCount();
     }
@@ -532,30 +590,21 @@
             selectedPictureIds.add(id);
             selectedPictures.add(referencePicture);
         }
-        // Per-function pages are refreshed only while a function row is selected. The adapter and
-        // the side panel are refreshed in every case.
-        if (wallAdapter.getSelectedPosition() >= 0) {
-            if (referenceFragment != null) {
-                referenceFragment.refreshSelection(selectedPictureIds, scroll);
-            }
-            if (pagerSelectedFragment != null) {
-                List<ReferencePicture> pictures = getPicturesForCurrentFunction();
-                pagerSelectedFragment.updateReferences(pictures);
-                mBtnSelected.setText("已选图（" + pictures.size() + "）");
-            }
-        }
-        wallAdapter.setPictures(selectedPictures);
-        updateSelectedCount();
-    }
-
-    /**
-     * Position -1 tells togglePicture and onReferencesUpdated that no function is current.
+        publishSelection(scroll);
+    }
+
+    /**
+     * Position -1 tells hasCurrentFunction that no function is current. Before the functions have
+     * arrived there is no adapter, and initViews applies the position from selectPanelShown.
      */
     public final void showSelectPanel() {
         mLayoutItem.setVisibility(View.GONE);
         mLayoutSelect.setVisibility(View.VISIBLE);
         mBtnMySelect.setEnabled(false);
-        wallAdapter.setSelectedPosition(-1);
+        selectPanelShown = true;
+        if (wallAdapter != null) {
+            wallAdapter.setSelectedPosition(-1);
+        }
     }
 
     /**
